When a `TeamEditorClickListener` is built with a target that does not match its actionId, nothing happens until the user taps. The click then fails with a bare cast error that does not say which actionId was used or what type it expected. A mismatch should be rejected when the listener is created, with a message naming the actionId, the expected type and the type actually passed.

Today the constructor just stores `actionId` and `target`. Each branch of `onClick` then casts `target` to the class that branch expects: the ranking activities for 0, 1, 3 and 4, `ZenriNoModeSeasonRecordActivity` for 2, `TeamRankingAdapter` for 10, and `ClubManagerModeTeamEditorActivity` for every other value. If a caller pairs the wrong object with an actionId, for example by copying a back-button line from one screen to another and keeping the old number, the listener is still set up without complaint. The error only surfaces when someone taps the view, as a JVM `ClassCastException` about two classes. It does not say that this listener was involved or which actionId chose the cast, and it fires far from the line that made the mistake.

I want the pairing checked once, in the constructor, so the failure points at the `setOnClickListener` call itself. To do that I need the actionId-to-type mapping as data. A small private static method returns the expected `Class` for an actionId. It mirrors the switch exactly, including the default branch, which maps any unlisted value to the club editor activity. The constructor then asks `isInstance` of that class and throws an `IllegalArgumentException` naming the actionId, the expected class and the actual class.

I could wrap each cast in `onClick` with a check and a better message instead. That would touch seven branches and still fail only on tap, so the constructor is the better place. A null target is deliberately let through, because each branch already calls `checkNotNullParameter` on the cast value. Null behaviour at click time therefore stays as it is.

Since `isInstance` answers exactly what a cast would accept, subclasses still pass, just as they pass the casts now. Callers in the program use 0, 1, 3 and 4 with the matching ranking activities, 10 with `TeamRankingAdapter`, and 11 with `ClubManagerModeTeamEditorActivity`, which the default branch handles. All of these still construct without error. The `callback.activity` cast inside case 10 is not about the constructor argument, so it stays unchanged. The header comment says a wrong target makes the cast throw, and it needs to say the constructor rejects it instead. The mapping method has to be kept in step with the switch whenever a case is added. A test should pin that down by building one listener per actionId with its proper target, plus one mismatched pair that must throw.

Example: constructing with a `WorldRankingActivity` and actionId 4 succeeds today, and the first tap throws a cast exception about `WorldTourRankingActivity`. With the check, construction itself throws `IllegalArgumentException` with "TeamEditorClickListener actionId 4 needs a target of type …WorldTourRankingActivity but got …WorldRankingActivity". Constructing with a `ClubManagerModeTeamEditorActivity` and actionId 11 passes the check both before and after, and a tap still finishes the activity.

@@ -2,7 +2,8 @@
  * Handles a click according to actionId, with target holding the object the click belongs to.
  * Cases 0, 1, 3, 4 and the default close their ranking or editor activity, and case 2 goes back
  * through onBackPressed. Case 10 builds and shows a trophy summary dialog for the player career
- * season record screen. target must be of the type each case casts to, or the cast throws.
+ * season record screen. target must be of the type each case casts to; the constructor rejects
+ * any other non-null target with an IllegalArgumentException naming the actionId and both types.
  */
 package app.dratano;
 
@@ -48,6 +49,22 @@
      */
     public final int actionId;
     public final Object target;
+
+    /**
+     * Returns the type that target must have for the given actionId. This mirrors the cast made
+     * by each case of onClick, including the default branch, and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return DrataNoModeRankingActivity.class;
+            case 1: return ZenriNoModeRankingActivity.class;
+            case 2: return ZenriNoModeSeasonRecordActivity.class;
+            case 3: return WorldRankingActivity.class;
+            case 4: return WorldTourRankingActivity.class;
+            case 10: return TeamRankingAdapter.class;
+            default: return ClubManagerModeTeamEditorActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(View it) {
@@ -220,6 +237,13 @@
 
   public TeamEditorClickListener( Object target, int actionId) {
 
+       // A null target is still accepted here and left to the checkNotNullParameter call of each case.
+       Class<?> expectedType = expectedTargetType(actionId);
+       if (target != null && !expectedType.isInstance(target)) {
+           throw new IllegalArgumentException("TeamEditorClickListener actionId " + actionId
+                   + " needs a target of type " + expectedType.getName() + " but got "
+                   + target.getClass().getName());
+       }
        this.actionId= actionId;
        this.target= target;
    }
